When an ApprovalMetaDto fails to decode or encode, the error often does not say what went wrong. An unknown field is reported only by a numeric index, even when the format means that the input holds an unrecognised field name. A failure inside the unsupported_chains list does not mention the field or the type unless the format adds them. Errors should name both, and keep the format's own message and exception. Everything thrown must remain a SerializationException, though unknown fields may surface as that general type. Successful reads and writes must not change.

The decoding loop has two ways to fail, and neither gives much help. If decodeElementIndex returns anything other than DECODE_DONE or 0, the else branch throws UnknownFieldException with just the index. If the list itself cannot be read, whatever decodeSerializableElement throws leaves deserialize untouched. Encoding has the same gap, because a failure in encodeSerializableElement passes straight through. In all three cases the serializer knows which type and field it is handling, but it does not pass that on.

The index case is the most misleading one. CompositeDecoder defines UNKNOWN_NAME, which is -3, for a decoder that has met a field name with no match in the descriptor. Simple formats that look names up through the descriptor can return it. That is a problem with the input, whereas an index such as 1 means that the format returned something this descriptor does not have. Today both end in the same exception, and a reader has to know the library constant to tell them apart.

I want the two situations to read differently, so the else branch should hand the index to a small function that picks the wording. For UNKNOWN_NAME, the message says that the input has an unrecognised field name. For any other index, it gives the number. Both versions end with the descriptor's serial name and the one field that is accepted, so someone reading a log can compare the payload with what was expected.

For the list, I catch SerializationException around the one decode call and the one encode call, and rethrow it with the field and type in front of the original message. I deliberately do not catch anything wider. An I/O error from the underlying stream or a programming error in a format is not a serialization failure, and rewrapping it as one would mislead callers that handle the two separately. The calls to decodeElementIndex and shouldEncodeElementDefault stay outside the try blocks, because a failure there is not necessarily about the list's contents.

The thrown type needs some care. UnknownFieldException is a kind of SerializationException, so a caller that catches SerializationException still catches everything. The unknown-field error itself becomes a plain SerializationException, with UnknownFieldException as its cause. I prefer that to passing a custom text to UnknownFieldException, because SerializationException has a public constructor that takes a message and a cause, and the existing index constructor can still supply the cause. Code that catches a format's more specific exception type around the list would now have to look at the cause, and that is the one visible cost of wrapping.

Two inputs show the difference. Suppose a decoder returns -3 on its first call. The present else branch throws UnknownFieldException(-3), which carries only that number. The new one throws a SerializationException whose message starts with "Unrecognised field name in the input for", continues with the serial name, and ends with "whose only field is 'unsupported_chains'". Now suppose a decoder returns 0 and then fails on the list with the message "Expected string". At present exactly that text reaches the caller. With the change the message becomes "Failed to decode 'unsupported_chains' of", then the serial name, a colon and "Expected string", with the first exception as its cause.

Some formats, JSON among them, already put a path into their own messages, so the field name can appear twice there. I accept that repetition, because the serializer works with any format and cannot tell which ones add a path. Dropping the original message to avoid the duplicate would lose the position details that those formats provide. A repeated index 0 still receives the earlier value, and if the second read fails, it is reported in the same way as the first.

Both messages take the field name and the serial name from the descriptor instead of repeating them as literals, so they cannot drift from what the serializer declares. The comment inside the loop says that any other index throws UnknownFieldException, which would no longer be accurate, so it has to change too. The header comment also gains a sentence on how failures are reported, since it already summarises both directions.

Tests should use small stub decoders and encoders, so that they do not depend on one format's wording. One decoder returns UNKNOWN_NAME and another returns 1, and the test checks that the messages differ and that both have UnknownFieldException as cause. A third decoder fails while reading the list, and an encoder fails while writing it; there the original exception should be the cause, and its text should be part of the message. A stub that throws a different exception, such as IllegalStateException, should see it come out unchanged.

@@ -3,7 +3,9 @@
  * descriptor whose only field, unsupported_chains, is optional. Decoding reads element indices
  * until the decoder reports done. Encoding skips an empty list unless the format asks for
  * defaults. Both directions take the list serializer from ApprovalMetaDto.childSerializers, so
- * they always agree on how the list is read and written.
+ * they always agree on how the list is read and written. A SerializationException raised while
+ * unsupported_chains is read or written is rethrown with the field and type name in its message,
+ * and the format's own exception is kept as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -42,19 +45,24 @@
         var loop = true
         while (loop) {
             // Formats may return indices in any order or repeat one. A repeated index 0 gets the
-            // earlier value passed back in, and any other index throws UnknownFieldException.
+            // earlier value passed back in, and any other index throws a SerializationException
+            // caused by UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    unsupportedChains = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        childSerializers[0].value,
-                        unsupportedChains,
-                    )
+                    try {
+                        unsupportedChains = composite.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            childSerializers[0].value,
+                            unsupportedChains,
+                        )
+                    } catch (e: SerializationException) {
+                        throw elementFailure("decode", e)
+                    }
                     unsupportedChains_present = true
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index)
             }
         }
         composite.endStructure(descriptor)
@@ -74,10 +82,36 @@
         // An empty list is left out unless the format wants defaults encoded; for example, JSON
         // with defaults off writes an empty list as {}.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || unsupportedChains != emptyList<Any?>()) {
-            composite.encodeSerializableElement(descriptor, 0, childSerializers[0].value, unsupportedChains)
+            try {
+                composite.encodeSerializableElement(descriptor, 0, childSerializers[0].value, unsupportedChains)
+            } catch (e: SerializationException) {
+                throw elementFailure("encode", e)
+            }
         }
         composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EmptySerializers.EMPTY
+
+    /** Adds the field and type name to a failure that the format raised for the list. */
+    private fun elementFailure(action: String, cause: SerializationException): SerializationException =
+        SerializationException(
+            "Failed to $action '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${cause.message}",
+            cause,
+        )
+
+    /**
+     * UNKNOWN_NAME means the input holds a field name that matches no element. Any other index is
+     * one the format should not have returned for this descriptor.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val problem = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "Unrecognised field name in the input"
+            else -> "Unexpected element index $index"
+        }
+        return SerializationException(
+            "$problem for ${descriptor.serialName}, whose only field is '${descriptor.getElementName(0)}'",
+            UnknownFieldException(index),
+        )
+    }
 }
